The theming helpers colour one view per call. To colour several text views in a dialog or list row, or give several rows the same background, a caller must repeat the colours or chain calls and cast every returned view. Some helpers also accept only one layout class although the colouring works on any view, and colouring a layout can only be paired with a lookup in a dialog, not in a parent view.

Make it possible to theme several views in one call, to get looked-up views without a cast, and to close those gaps. Existing calls must compile and behave as today.

The colour-and-find helpers all do two small things: set a colour on one view, then return another view found by id. `setLayoutColorAndFindView` and `setTextColorAndFindDialogView` search a `Dialog`, and `setTextColorAndFindChildView` searches a parent `View`. All three are declared to return plain `View`, so any caller that wants a `TextView` or a `LinearLayout` has to cast. Callers do exactly that today: they wrap the call in a cast to `TextView` or `LinearLayout` before they can use the result.

The awkward part is what this does to a dialog with several text rows. With three rows, a caller passes the first row in and gets the second back as a `View`, casts it, passes that in to get the third, casts again, and then still has to colour the third by some other means. The colour is repeated at every step and the last view falls outside the pattern. The helpers push the caller into a chain because none of them can express the real intent, which is one colour for these ids.

The background helpers have the same limit in another form. `applyLayoutBackground` takes one `LinearLayout` and `applyRelativeBackground` takes one `RelativeLayout`. A screen with five rows in the same two colours needs five calls with identical leading arguments, and it is easy to swap the pressed and normal colours in one of them, since the first two parameters are both colours.

For text I add two methods, `setDialogTextColors` and `setChildTextColors`, which take the colour, the place to search and any number of ids. They mirror the dialog and parent split that the find helpers already have. I prefer ids to a list of `TextView` objects, because the lookups and their casts are most of what the caller writes today; accepting ready views would leave that work where it is.

For backgrounds I do not need new names. Turning the last parameter of both methods into varargs lets `applyLayoutBackground(color, 0.1f, a)` compile as before and also allows `applyLayoutBackground(color, 0.1f, a, b, c)`. A single argument becomes an array of one, the loop runs once, and the same calls into `ThemeColors` happen with the same values. The boxing between `Integer` and `int` still works, because Java allows it when it resolves a varargs call.

Inside those loops the drawable has to be created afresh for each view. It is tempting to build it once before the loop, but a `Drawable` holds the bounds and the state of the view it is set on, and it has only one callback. Two rows of different heights sharing one instance would draw with the wrong size, and a press on one row could redraw the other. So `createRoundedBackground` and `createBackground` stay inside the loop. By their names they probably return a new object on each call, which is worth a quick check in `ThemeColors`.

For the casts I make the find helpers generic, `<T extends View> T`. A caller can then write `TextView title = setTextColorAndFindDialogView(...)` directly. Existing callers that cast keep compiling: inside a cast the type variable is inferred as `View`, and the explicit cast then does what it does now. The erased return type is still `View`.

Newer Android SDKs declare `findViewById` itself as generic, and older ones return `View`. I do not want the helpers to depend on which one the build uses, so two private lookups, `findInDialog` and `findInParent`, do an unchecked cast to `T` and carry the `SuppressWarnings` annotation. That keeps the suppression to two one-line methods and leaves the public ones clean. The cast is not checked at that point, so a wrong type fails where the result is assigned, which is also where a caller's explicit cast fails today.

Absent ids need a decision. The find helpers return null for an id that is not there, and that stays. In the new text methods a missing id leads to a `NullPointerException` at `setTextColor`, and the ids before it already have the new colour. I considered skipping missing ids silently, but then a mistyped id would leave one row in the old colour with nothing to point at it. Passing a null view to the present helpers fails the same way, so the strict choice is the consistent one, and I state it in the comment.

Two parameter types are narrower than they need to be. `setLayoutColorAndFindView` only calls `setBackgroundColor`, and `applyRelativeBackground` only calls `setBackground`; both are methods of `View`. Widening them to `View` accepts everything accepted now and lets a `FrameLayout` or a plain divider through. The `RelativeLayout` import then has no use and goes. I leave `applyLayoutBackground` on `LinearLayout`, because its argument goes on to `ThemeColors.applyBackground`, and I would have to check what that accepts before loosening it.

There is also a hole in the set: text can be paired with a lookup in a dialog or in a parent view, but a layout only with a dialog. I add `setLayoutColorAndFindChildView` for list rows and fragments. It searches `parent`, not the coloured layout, which matches its dialog counterpart, and a short comment says so because the two arguments are both views and could be mixed up.

Take a dialog with text views `a`, `b` and `c` and the colour 0xFF222222. At present `setTextColorAndFindDialogView(color, aView, dialog, b)` colours `a` and returns `b` as a `View`; `b` and `c` still have their old colours. That call gives the same result afterwards, with `b` typed as the caller wants. The new `setDialogTextColors(color, dialog, a, b, c)` leaves all three at 0xFF222222. For an id that is not in the dialog, the first call returns null both now and later, while the second throws when it reaches that id.

Tests should pin down the compatible half first: a single layout passed to each background helper gets one background, and a find helper called with an explicit cast returns the same instance as `findViewById`. After that, three ids passed to each text method should all end with the given colour, an absent id should throw, and two rows passed to `applyRelativeBackground` should hold different `Drawable` instances. A lookup assigned straight to a `TextView` variable covers the generic signature simply by compiling.

One source-level risk remains. A Kotlin caller that ignores the result of a find helper would have to spell out the type, since nothing in such a statement fixes `T`. The purpose of these helpers is the returned view, so that is unlikely, but a full build will settle it. Java callers have no such problem, because an unused result is inferred as `View`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bundle one side effect on a view, drawable or builder with a return value,
  * plus small string concatenations. Most return results from other classes or the Android view API
- * unchanged.
+ * unchanged. The theming methods that take several ids or views apply the same colours to each of
+ * them.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -37,10 +37,20 @@
         return SizeCalculator.tagSize(a) * b + c;
     }
 
-    public static View setLayoutColorAndFindView(Integer color, LinearLayout layout, Dialog dialog, int viewId) {
+    /**
+     * The result has the type the caller assigns it to. If the view found is of another type, the
+     * caller gets a ClassCastException.
+     */
+    public static <T extends View> T setLayoutColorAndFindView(Integer color, View layout, Dialog dialog, int viewId) {
         layout.setBackgroundColor(color);
         // The view is looked up in the dialog, not in the layout, and is null if the id is absent.
-        return dialog.findViewById(viewId);
+        return findInDialog(dialog, viewId);
+    }
+
+    public static <T extends View> T setLayoutColorAndFindChildView(Integer color, View layout, View parent, int viewId) {
+        layout.setBackgroundColor(color);
+        // The view is looked up in parent, not in the layout, and is null if the id is absent.
+        return findInParent(parent, viewId);
     }
 
     public static int sumPixelsLib3(int a, int b, int c) {
@@ -51,14 +61,35 @@
         return SizeCalculator.sizeOf(a) + b + c + d;
     }
 
-    public static View setTextColorAndFindDialogView(Integer color, TextView view, Dialog dialog, int viewId) {
+    public static <T extends View> T setTextColorAndFindDialogView(Integer color, TextView view, Dialog dialog, int viewId) {
         view.setTextColor(color);
-        return dialog.findViewById(viewId);
+        return findInDialog(dialog, viewId);
     }
 
-    public static View setTextColorAndFindChildView(Integer color, TextView view, View parent, int viewId) {
+    public static <T extends View> T setTextColorAndFindChildView(Integer color, TextView view, View parent, int viewId) {
         view.setTextColor(color);
-        return parent.findViewById(viewId);
+        return findInParent(parent, viewId);
+    }
+
+    /**
+     * Colours every listed text view of the dialog. Each id must belong to a TextView. It throws
+     * NullPointerException at the first absent id, and the views before it keep the new colour.
+     */
+    public static void setDialogTextColors(Integer color, Dialog dialog, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView view = findInDialog(dialog, viewId);
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Does the same as setDialogTextColors for text views inside parent, such as a list row.
+     */
+    public static void setChildTextColors(Integer color, View parent, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView view = findInParent(parent, viewId);
+            view.setTextColor(color);
+        }
     }
 
     public static String trimSuffix(int start, int end, String s) {
@@ -95,13 +126,25 @@
         return new StringBuilder(a).append(b);
     }
 
-    public static void applyLayoutBackground(Integer color, float alpha, LinearLayout layout) {
-        ThemeColors.applyBackground(layout, ThemeColors.createRoundedBackground(color, alpha));
+    /**
+     * The background is created again for every layout. A drawable keeps the bounds and state of
+     * the view it is set on, so several views cannot share one.
+     */
+    public static void applyLayoutBackground(Integer color, float alpha, LinearLayout... layouts) {
+        for (LinearLayout layout : layouts) {
+            ThemeColors.applyBackground(layout, ThemeColors.createRoundedBackground(color, alpha));
+        }
     }
 
-    public static void applyRelativeBackground(Integer pressedColor, int color, RelativeLayout layout) {
-        // Note the argument order: color goes first and pressedColor second into createBackground.
-        layout.setBackground(ThemeColors.createBackground(color, pressedColor));
+    /**
+     * Accepts any kind of view. As in applyLayoutBackground, the background is created again for
+     * every view.
+     */
+    public static void applyRelativeBackground(Integer pressedColor, int color, View... views) {
+        for (View view : views) {
+            // Note the argument order: color goes first and pressedColor second into createBackground.
+            view.setBackground(ThemeColors.createBackground(color, pressedColor));
+        }
     }
 
     public static void setTextOnTarget(String prefix, String suffix, String target) {
@@ -127,4 +170,15 @@
         // value's toString form.
         return map.get(key).toString().equals(expected);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findInDialog(Dialog dialog, int viewId) {
+        // The cast is unchecked here. A wrong type fails where the result is assigned.
+        return (T) dialog.findViewById(viewId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findInParent(View parent, int viewId) {
+        return (T) parent.findViewById(viewId);
+    }
 }
